Talking on the talk-group screen works only while the talk button is physically held, and lifting the finger ends it at once. That is tiring for long announcements and awkward for anyone who cannot keep a finger on the button. Let the host opt in to a mode where one press starts talking and the next press stops it. In that mode the screen should stay awake during a talk, and a cancelled press or a pause of the screen should end it. Hosts that do not opt in must keep today's hold-to-talk behaviour.

Talking is bound entirely to the gesture today. ACTION_DOWN shows the hint, calls talkBackTalkingContentViewTalkBtnDidTouchDown and starts the wave. ACTION_UP and ACTION_CANCEL share one branch that hides the hint, calls talkBackTalkingContentViewTalkBtnDidTouchUp and stops the wave. Nothing remembers that a talk is in progress, because the finger on the button is the only state. A mode that outlives the finger therefore needs a switch for the behaviour and a record of whether a talk is running.

I keep the switch as a boolean, tapToTalk, which is false unless the host calls setTapToTalk. The activity that hosts this fragment creates it, sets its callback and sets its talk ID, and nothing it does today would turn the mode on, so it stays with hold-to-talk. The new setter carries the same sort of precondition as the talk ID: it belongs before the view is created. Changing modes halfway through a press would raise questions about which release counts, and I see no need for a host to do that.

The second boolean, talking, becomes true on the press that starts a talk and false when that talk stops. A press in the new mode looks at it: if a talk is running, the press ends it, otherwise it goes on through the existing start steps. I leave those steps where they are, in their present order, since only one place ever starts a talk. Stopping is different, because it can now come from a second press, a release, a cancel or a pause, so those steps move into stopTalking.

Take a press at 0 ms released at 100 ms. Under the present lines the host gets the touch-down callback at 0 ms and the touch-up callback at 100 ms, so the talk lasts a tenth of a second. With the default setting the new lines give exactly the same two calls at the same moments. With tapToTalk on, the release at 100 ms does nothing. If a second press lands at 8000 ms, the touch-up callback goes out then, on the press and not on its release, and the hint and wave go away with it.

I start on the press and not on a completed tap, because waiting for the release would clip the first words. The cost is that a cancelled gesture may already have started a talk. I treat cancel as a stop in both modes: an interrupted press is no clear sign that the user wants an open microphone. If the cancelled press was itself the one that ended a talk, talking is already false and stopTalking returns without a second callback.

That early return matters to the host, whose touch-down and touch-up methods are documented as arriving in pairs. The pairing has to survive the new mode, where one talk spans two presses. Since stopTalking clears the flag before it calls out, each talk gets one stop callback however many of the stopping events follow. In hold mode a release or cancel always comes after a press that set the flag, so the guard does not swallow anything there. The interface comment speaks of a pair for each press, which stops being true, so I reword it to a pair for each talk.

Leaving the screen is the case that hold-to-talk hardly has to consider. With no finger on the button, a tapped talk would carry on after the user moves to another app. I end it in onPause, which also runs before onDestroy, so the host hears the stop before the back notification. Relying on onDestroy alone would be too late, since a fragment can sit paused for a long time. I restrict this to the new mode so that a pause adds no callback for hosts using hold-to-talk.

Ending on pause has a side effect: if the display times out in the middle of an announcement, the talk is cut off. Holding the button does not have to account for that in the same way, but a tapped talk does. I therefore set keepScreenOn on talkBtn for the length of a tapped talk and clear it in stopTalking. In hold mode the value passed is false, which is the ordinary default for a view, so the display should behave as it does now.

An alternative is to let the host do all this by ignoring the touch-up callback. That would leave the hint and wave switching off on release while audio is still open, because this fragment drives both itself. The screen would then tell the user the opposite of the truth, so the mode has to live here.

A test should pin down the callback sequence with a recording callback. In the default mode, press and release give down then up. In the new mode, press, release, press, release give one down and one up, with the up on the second press. Press then cancel gives one pair, and press, release, pause gives one pair with no further up on a later pause. It is also worth checking that the hint is visible between the two presses and that keepScreenOn is cleared afterwards.

@@ -45,6 +45,9 @@
     private WaveView waveView;
     private RelativeLayout talkingAnnotationView;
     private SwipeRefreshLayout refreshLayout;
+    private boolean tapToTalk = false;
+    // True from the touch-down callback until the matching touch-up callback.
+    private boolean talking = false;
 
     /**
      * Must be set before the talk button is touched, because the touch handler calls it directly.
@@ -58,6 +61,14 @@
 
     public String getTalkID() {
         return talkID;
+    }
+
+    /**
+     * When true, one press of the talk button starts talking and the next one stops it. When
+     * false, the default, talking lasts as long as the press. Set it before the view is created.
+     */
+    public void setTapToTalk(boolean tapToTalk) {
+        this.tapToTalk = tapToTalk;
     }
 
     public void setmCallBack(Callback mCallBack) {
@@ -75,7 +86,7 @@
         waveView = (WaveView) contentView.findViewById(R.id.setting_talk_talking_grid_content_view_wave_view);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.setting_talk_back_talking_grid_grid_refresh_view);
         talkingAnnotationView = (RelativeLayout) contentView.findViewById(R.id.setting_talk_back_talking_grid_content_view_talking_annotation_view);
-        // The hint starts hidden and is shown only while the talk button is held down.
+        // The hint starts hidden and is shown only while talking.
         talkingAnnotationView.setVisibility(View.INVISIBLE);
 
         refreshLayout.setOnRefreshListener(this);
@@ -119,12 +130,21 @@
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
 
         // A press starts talking: show the hint, tell the callback, then start the wave. Release
-        // and cancel undo those steps in reverse order.
+        // and cancel stop it again. In tap-to-talk mode the release is ignored and the next press
+        // stops talking instead.
         talkBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (tapToTalk && talking) {
+                            stopTalking();
+                            break;
+                        }
+                        talking = true;
+                        // Without a finger on the button the display could time out mid-talk.
+                        talkBtn.setKeepScreenOn(tapToTalk);
+
                         //1.更改提示显示
                         talkingAnnotationView.setVisibility(View.VISIBLE);
 
@@ -135,17 +155,12 @@
                         waveView.start();
 
                         break;
-                    // Release or a cancelled gesture stops talking in the reverse order.
+                    // A cancelled gesture always stops talking, a release only in hold mode.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // 1.更改提示显示
-                        talkingAnnotationView.setVisibility(View.INVISIBLE);
-
-                        //2.发送对讲关命令
-                        mCallBack.talkBackTalkingContentViewTalkBtnDidTouchUp(BASettingTalkBackTalkingContentView.this);
-
-                        //3.停止波纹
-                        waveView.stop();
+                        if (!tapToTalk || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            stopTalking();
+                        }
 
                         break;
                     default:
@@ -173,6 +188,34 @@
      */
     public void backBtnDidAction() {
         this.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Ends the current talk. Does nothing when none is running, so every touch-down callback is
+     * matched by a single touch-up callback.
+     */
+    private void stopTalking() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkBtn.setKeepScreenOn(false);
+
+        //1.更改提示显示
+        talkingAnnotationView.setVisibility(View.INVISIBLE);
+        //2.发送对讲关命令
+        mCallBack.talkBackTalkingContentViewTalkBtnDidTouchUp(this);
+        //3.停止波纹
+        waveView.stop();
+    }
+
+    @Override
+    public void onPause() {
+        // No finger holds a tapped talk open, so leaving the screen has to end it.
+        if (tapToTalk) {
+            stopTalking();
+        }
+        super.onPause();
     }
 
     @Override
@@ -222,8 +265,9 @@
     }
 
     /**
-     * Implemented by the host. The touch-down and touch-up methods arrive in pairs for each press,
-     * with cancel counting as touch-up.
+     * Implemented by the host. The touch-down and touch-up methods arrive in pairs for each talk,
+     * with cancel counting as touch-up. In tap-to-talk mode the touch-up method is called on the
+     * second press, or when the fragment is paused.
      */
     public interface Callback {
         void talkBackTalkingContentViewBackBtnDidAction(BASettingTalkBackTalkingContentView contentView);
